Push events never reach the JavaScript side. The listener installed at startup only writes received messages and notification clicks to the log, and revocations are dropped silently. The app cannot refresh when a push arrives, remove a revoked message, or open the right page when the user taps a notification. I want JavaScript to be able to subscribe to received, revoked and clicked events and to unsubscribe again. A tap that cold-starts the app usually lands before JavaScript has subscribed, so that tap must be held back and delivered once a subscriber appears.

Today `init` is static and meant to be called from native startup code; the application class calls `TPush.init()`. It turns off foreground notification posting and adds a `TIMPushListener`. That listener's `onRecvPushMessage` logs "收到PUSHMSG:" followed by the message as JSON. `onNotificationClicked` logs "CLICK PUSHMSG:" followed by the ext string. `onRevokePushMessage` only calls super. Every exposed `@UniJSMethod` is request/response: JavaScript asks and gets exactly one answer. So no path exists by which the SDK can push something into JavaScript, and the module's most useful information, the notification tap with its ext payload, ends up only in logcat.

The callback has to be static. The listener is created once, in a static method, before any module instance exists. uni-app may also create several `TPush` instances over the app's life. A static field holding the current JavaScript callback is what the static listener can reach, and it follows the class-level pattern that `sdkAppId`, `appKey` and `TAG` already use. A later subscription simply replaces the earlier one. Fanning out to many subscribers would need bookkeeping that a single uni-app page tree does not need.

For the callback to fire more than once I use `invokeAndKeepAlive` on `UniJSCallback` instead of `invoke`. That method is part of the same uni-app bridge API the file already imports. With plain `invoke` the bridge would drop the JavaScript function after the first event. The payload keeps the module's existing reply shape, a JSON object with `code` set to "succ". Two fields are added: `event` names what happened ("receive", "revoke" or "click") and `data` carries the detail. For a received message, `data` is `JSON.toJSON(msg)`, the fastjson object form of the `TIMPushMessage`, so JavaScript gets fields rather than a string to parse again. That is the same conversion the log line already applies through `toJSONString`. For a revocation, `data` is the message ID; for a click, it is the ext string as the SDK hands it over.

I put the sending into one small static helper, `dispatchPushEvent`. It returns false when no callback is set, so the three listener methods stay short and the click handler can act on the result. The helper is `static synchronized`. The SDK may call the listener on its own thread, and uni-app calls `uiThread = false` methods on a JS worker thread, so the field is read and written under the class lock.

The cold-start case is the real reason for buffering. When a tap launches the app, the application class runs `init`, the SDK reports the click almost at once, and JavaScript has not loaded yet. Without a buffer that tap is lost every time. So when a click arrives and `dispatchPushEvent` finds no callback, I keep the ext in a static `pendingClickExt`. When JavaScript then calls the new `setPushEventListener`, the method stores the callback and, under the same lock, sends the pending click and clears it. Only the last tap is kept, because a newer tap supersedes an older one that nobody acted on.

Received and revoked messages are not buffered. A received message that arrives before JavaScript subscribes is shown as a system notification only when the app is not in the foreground, since `init` turns off posting in the foreground, and its tap comes through the click path. Queuing those events without a bound would let memory grow in an app that never subscribes. I note this in the method's comment so callers know what to expect.

Unsubscribing gets its own method, `removePushEventListener`, which clears the static callback and answers its optional callback with `{code: "succ"}` like `disablePostNotificationInForeground` does. I could let JavaScript call `setPushEventListener` with nothing. But how uni-app passes a missing function argument is not something I want clearing to depend on, and a named method reads better on the JavaScript side. `setPushEventListener` still tolerates null: it then just clears the field and leaves any pending click in place, because the dispatch returns false.

Every existing log line stays exactly as it is, and each forward happens after the log. The test suite collects logs under `TPush.class.getName()`, so the order and text of those lines must not change for the existing calls. The new `setPushEventListener` logs "setPushEventListener succ" under the same tag, following the "succ" logs of the other methods. Existing tests never call it, so their captured logs do not change. `registerPush`, `unRegisterPush`, the registration ID chain and the lock-screen check are not touched. `onRevokePushMessage` still calls super first and adds no log line, so the log stream for revocations stays empty as before.

Two comments become false and have to change. The file header says `init` "installs a listener that only logs", and the comment above `addPushListener` says nothing there reaches JavaScript and that revocations fall through to the default handler. Both will describe the forwarding instead.

For an example, assume a tap whose ext is `{"page":"chat"}` arrives while no subscriber exists. Today it produces the log line "CLICK PUSHMSG:{"page":"chat"}" and nothing more. Afterwards it produces the same log line, and `pendingClickExt` holds the string. When JavaScript next calls `setPushEventListener(cb)`, `cb` receives `{code: "succ", event: "click", data: "{\"page\":\"chat\"}"}` immediately and the buffer is cleared. A second tap while `cb` is live goes straight to `cb` and is not buffered.

A second example: the SDK revokes message ID "m1" while `cb` is subscribed. Today nothing at all happens in this module. Afterwards `cb` receives `{code: "succ", event: "revoke", data: "m1"}`. After `removePushEventListener` runs, the same revocation again produces nothing, and a click is buffered once more.

One edge case is a callback that JavaScript has discarded while Java still holds it. The bridge handles invocations on stale callbacks itself, and clearing through `removePushEventListener` is the intended hygiene. An empty ext string is still a non-null click and is buffered and delivered as "". Nothing here depends on its content.

A test should pin down several things. With `setPushEventListener` registered, triggering the listener's receive, revoke and click methods yields three keep-alive replies with the right `event` and `data`. A click fired before any subscriber is delivered exactly once when the subscriber arrives, and not again on a second subscription. After `removePushEventListener`, nothing reaches the old callback and its own callback gets `{code: "succ"}`. The existing log lines under the class tag stay word for word the same.

@@ -2,7 +2,8 @@
  * Bridges Tencent TIM Push to uni-app JavaScript. Each exposed method works on the TIMPushManager
  * singleton and answers its optional callback with a JSON object whose code is "succ" or "error",
  * adding the SDK's description as message on most failures. The static init is not exposed to
- * JavaScript; it turns off foreground notification posting and installs a listener that only logs.
+ * JavaScript; it turns off foreground notification posting and installs a listener that logs push
+ * events and forwards them to a JavaScript callback once one is set with setPushEventListener.
  * sdkAppId and appKey feed both registration calls. setRegistrationID chains reading the current
  * ID, unregistering, setting the new ID and registering again.
  */
@@ -43,32 +44,68 @@
     static String appKey = "YOUR_TIM_PUSH_APP_KEY";
 
     /**
+     * JavaScript callback that receives push events forwarded by the listener installed in init;
+     * null until setPushEventListener is called from JavaScript.
+     */
+    static UniJSCallback pushEventCallback = null;
+
+    /**
+     * Ext of a notification click that arrived while no JavaScript callback was set, typically
+     * when the click itself launched the app; handed over once a callback is set.
+     */
+    static String pendingClickExt = null;
+
+    /**
      * Must be called from native code since it has no UniJSMethod annotation. It sets the same
      * switch that disablePostNotificationInForeground lets JavaScript change afterwards.
      */
     public static void init() {
         TIMPushManager pushManager = TIMPushManager.getInstance();
         pushManager.disablePostNotificationInForeground(true);
-        // Nothing here reaches JavaScript: received and clicked messages are only logged, and
-        // revocations fall through to the default handler without a log.
+        // Received and clicked messages are logged, revocations are not; all three are forwarded
+        // to the JavaScript callback when one is set. A click without a callback is kept for
+        // later, received and revoked messages without a callback are dropped.
         pushManager.addPushListener(new TIMPushListener() {
             @Override
             public void onRecvPushMessage(TIMPushMessage msg) {
                 super.onRecvPushMessage(msg);
                 Log.d(TAG, "收到PUSHMSG:" + JSON.toJSONString(msg));
+                dispatchPushEvent("receive", JSON.toJSON(msg));
             }
 
             @Override
             public void onRevokePushMessage(String msgId) {
                 super.onRevokePushMessage(msgId);
+                dispatchPushEvent("revoke", msgId);
             }
 
             @Override
             public void onNotificationClicked(String ext) {
                 super.onNotificationClicked(ext);
                 Log.d(TAG, "CLICK PUSHMSG:" + ext);
+                synchronized (TPush.class) {
+                    if(!dispatchPushEvent("click", ext)) {
+                        pendingClickExt = ext;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Sends one push event to the JavaScript callback as {code: "succ", event, data}, keeping the
+     * callback alive for later events. Returns false when no callback is set.
+     */
+    static synchronized boolean dispatchPushEvent(String event, Object data) {
+        if(pushEventCallback == null) {
+            return false;
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("code", "succ");
+        ret.put("event", event);
+        ret.put("data", data);
+        pushEventCallback.invokeAndKeepAlive(ret);
+        return true;
     }
 
     @UniJSMethod(uiThread = false)
@@ -139,6 +176,40 @@
         TIMPushManager pushManager = TIMPushManager.getInstance();
         pushManager.disablePostNotificationInForeground(disable);
         Log.d(TAG, "disablePostNotificationInForeground succ");
+        if(callback != null) {
+            JSONObject ret = new JSONObject();
+            ret.put("code", "succ");
+            callback.invoke(ret);
+        }
+    }
+
+    /**
+     * Lets JavaScript receive push events. The callback stays alive and gets {code: "succ", event,
+     * data}: event "receive" with the message as an object, "revoke" with the message ID, or
+     * "click" with the notification ext. The last click that arrived before any callback was set
+     * is delivered right away; received and revoked messages without a callback are not kept.
+     * A later call replaces the earlier callback.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setPushEventListener(UniJSCallback callback) {
+        synchronized (TPush.class) {
+            pushEventCallback = callback;
+            if(pendingClickExt != null && dispatchPushEvent("click", pendingClickExt)) {
+                pendingClickExt = null;
+            }
+        }
+        Log.d(TAG, "setPushEventListener succ");
+    }
+
+    /**
+     * Stops forwarding push events to JavaScript; later clicks are kept again until a new callback
+     * is set. The optional callback gets "succ" at once.
+     */
+    @UniJSMethod(uiThread = false)
+    public void removePushEventListener(UniJSCallback callback) {
+        synchronized (TPush.class) {
+            pushEventCallback = null;
+        }
         if(callback != null) {
             JSONObject ret = new JSONObject();
             ret.put("code", "succ");
